The media-view duration this video item reports measures wall-clock time on screen, not time the video actually played. If the viewer pauses through the love action and sits on a paused frame, all of that counts as viewing. A running exposure is also not closed when the holder is bound to a different feed item, so its time is reported under the next item's id. Attaching while a timer is already running silently restarts it. Reported durations should leave out paused stretches, and each item's time should be credited to that item.

Today the exposure timer is a single field, startTime. onItemAttached overwrites it with the current time on every attach. trackExposure starts it for a position of 50 or more when none is running. reportDuration subtracts startTime from now, sends the difference through DeliverStatistics.mediaView, and clears startTime. Nothing in between cares what the player is doing, so the figure is pure wall-clock time between the start and the report.

The only place this class pauses and resumes playback is onLoveCallback. It pauses a playing player, resumes a paused one, prepares an idle one, and stops and re-prepares a completed one. So the holder already knows exactly when the user pauses and resumes. It just throws that knowledge away, and any paused stretch ends up inside the view duration. For a "view duration" metric that is the wrong number.

Take one example. The timer starts at 0 ms, the user taps to pause at 2000, taps again to resume at 7000, and the item detaches at 10000. Today the report carries 10000. What I want is 10000 minus the 5000 spent paused, so 5000. If the user pauses at 2000 and never resumes before the detach at 10000, the report should carry 2000.

I keep two more longs next to startTime. pausedAt holds the moment playback was paused during the running exposure, or 0 while playing. pausedDuration adds up the closed paused stretches. A small method computes the played time for a given now: it takes now minus startTime and subtracts pausedDuration, plus any stretch that is still open through pausedAt. That way a detach during a pause counts correctly without first having to "resume".

I considered asking the player for its position instead. The only player API this class uses is setUp, prepare, the state predicates, pausePlayback and resumeAfterSeek, so I would be guessing at methods that probably exist elsewhere. Position also resets on replay and seeks, and it says nothing about how long the item was on screen. Tracking pause intervals with the timestamps the class already uses keeps the metric meaning "time on screen minus time held paused", and that is the closest honest reading of a view duration.

The second problem is rebinding. bindFeed calls bindTracker, which rewrites smid and impression id on the one DeliverRecord this holder owns, and it leaves startTime alone. If a recycled holder gets a new FeedBean while a timer is running, the later report goes out with the new item's smid and includes time spent on the old one. I remember the FeedBean the tracker currently describes. When bindFeed gets a different reference, including null, I close the running exposure before the tracker is rewritten.

Closing means reporting what has been played and then discarding the timer either way. If reportDuration skipped the send because no playing time had elapsed, keeping the timer would carry it over to the wrong smid. If the timer was running, I start a fresh one for the new item, because a holder rebound while in use is still showing content. Comparing by reference is deliberate. Rebinding the very same bean, for example when the same item is refreshed in place, is not a change of item and must not split the exposure. I avoid comparing smid values because I would have to assume their type.

Example for rebinding: item A's timer starts at 0, the holder is rebound to B at 4000, and it detaches at 9000. Today one report of 9000 goes out under B's smid and nothing is ever sent for A. With the change, A gets 4000 under its own smid at the rebind, and B gets 5000 at the detach.

The third problem is the overwrite on attach. If trackExposure started timing first, an attach restarts the clock and the earlier seconds vanish. I route every start through one method that only starts a timer when none is running and zeroes the pause counters when it does. Both onItemAttached and trackExposure use it. The trackExposure condition keeps its startTime == 0 check, so its branching for positions under 50 and for a running timer does not change.

In onLoveCallback, each branch now also records the state change. A pause marks the start of a paused stretch. A resume closes it. The idle and completed branches both end in prepare, which starts playback, so they close any open stretch too. The attach path calls prepare when the player is not playing, so it also closes an open stretch; otherwise a pause left over from before a detach would keep being subtracted. Marking a pause only happens while a timer is running and no stretch is already open, so double taps or pauses outside an exposure do nothing. Closing a stretch that is not open is also a no-op.

reportDuration keeps its shape: it still acts only when startTime is positive, still skips the send when the computed time is not positive and leaves the timer set so a later call can send it, still resets only after mediaView succeeds, and still prints a JSONException. The difference is that the time is the played time, and the reset also clears the pause fields. One consequence I accept: if an exposure was paused for its whole length, the detach sends nothing and the timer stays set. The time while detached then counts as paused until playback is prepared again, which is the right thing to exclude.

While reworking bindTracker, I drop its repeated setSource, setImpressionId and setSmid calls and the unused metaDataBean local. Setting the same values twice has no effect, so the record ends up identical. The comments in the file header, on attach, on the love callback and on the report must change to match the new timing rules.

Completion is only seen when the user taps on a completed player. Playing on past the end is therefore still counted until the next report, as today. Detecting the end on its own would need a player listener this class does not register, so that stays out of scope. onItemDetached still stops the shared PlayerManager before reporting, and the adapter still constructs the holder and calls setFragment exactly as before.

Tests should pin down several cases with a controllable clock or spied timestamps. Pause and resume inside an exposure reduce the reported duration by exactly the paused span. A detach while paused subtracts the open span. Rebinding to another FeedBean sends the old duration with the old smid and restarts timing only if a timer was running. Rebinding the same bean sends nothing. An attach after trackExposure started the timer keeps the original start. A tap outside any exposure leaves later durations untouched.

@@ -2,8 +2,10 @@
  * Binds a video feed item to an embedded player and times its exposure for a media-view report.
  * initView creates the player inside videoGroup along with the record and play info. bindFeed
  * fills the record and copies the first metadata entry into the play info, which the player is set
- * up with while idle. Attaching prepares playback and starts the timer; detaching stops the shared
- * PlayerManager and reports. The love callback toggles playback according to the player's state.
+ * up with while idle. Attaching prepares playback and starts the timer if none is running;
+ * detaching stops the shared PlayerManager and reports. The love callback toggles playback
+ * according to the player's state, and time spent paused that way is left out of the reported
+ * duration. Binding a different feed reports the running exposure of the previous one first.
  */
 package com.yixia.smallvideo.video.holder;
 
@@ -33,6 +35,12 @@
     private POPlayer mPlayInfo;
     public RelativeLayout videoGroup;
     private long startTime = 0;
+    // Moment playback was paused during the running exposure, or 0 while it plays.
+    private long pausedAt = 0;
+    // Paused time already closed in the running exposure; it is left out of the reported duration.
+    private long pausedDuration = 0;
+    // The feed the tracker currently describes, so binding another one can close its exposure.
+    private FeedBean boundFeed;
 
     @Override
     public void bindData(Object data) {
@@ -61,22 +69,23 @@
 
     private void bindTracker(FeedBean info) {
         if (info != null) {
-            MetaDataBean metaDataBean = info.getMeta_data() != null && info.getMeta_data().size() > 0 ? info.getMeta_data().get(0) : null;
-
             deliverTracker.setSmid(info.getSmid());
             deliverTracker.setSource(isCurrent ? DeliverConstants.ContentType.user : DeliverConstants.ContentType.story);
             // Video items are always reported with standard quality; source is user when isCurrent
             // is set and story otherwise.
             deliverTracker.setMtype(DeliverConstants.Quality.standard);
             deliverTracker.setImpressionId(info.getImpression_id());
-            deliverTracker.setSource(isCurrent ? DeliverConstants.ContentType.user : DeliverConstants.ContentType.story);
-            deliverTracker.setImpressionId(info.getImpression_id());
-            deliverTracker.setSmid(info.getSmid());
         }
     }
 
     @Override
     public void bindFeed(FeedBean info) {
+        // Binding a different feed closes the running exposure first, so its time is reported under
+        // the previous item's smid; timing restarts for the new item if it was running.
+        if (boundFeed != info) {
+            closeExposure(true);
+        }
+        boundFeed = info;
         if (info != null) {
             bindTracker(info);
         }
@@ -100,10 +109,12 @@
 
     @Override
     public void onItemAttached(View view, int position) {
-        // The timer starts on attach, and prepare is skipped when the player is already playing.
-        startTime = System.currentTimeMillis();
+        // The timer starts on attach unless one is already running, and prepare is skipped when the
+        // player is already playing. Preparing ends any paused stretch.
+        startExposure();
         if (player != null && !player.isPlaying()) {
             player.prepare();
+            markResumed();
         }
 
     }
@@ -120,23 +131,68 @@
         // running exposure, if there is one.
         if (position >= 50 && startTime == 0) {
             //开始
-            startTime = System.currentTimeMillis();
+            startExposure();
         } else {
             //结束
             reportDuration();
         }
     }
 
+    private void startExposure() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            pausedAt = 0;
+            pausedDuration = 0;
+        }
+    }
+
+    private void resetExposure() {
+        startTime = 0;
+        pausedAt = 0;
+        pausedDuration = 0;
+    }
+
+    private void closeExposure(boolean restart) {
+        boolean running = startTime > 0;
+        reportDuration();
+        // Whatever could not be reported belongs to the item being left, so it is dropped here.
+        resetExposure();
+        if (restart && running) {
+            startExposure();
+        }
+    }
+
+    private void markPaused() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void markResumed() {
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private long playedDuration(long now) {
+        long paused = pausedDuration;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
+    }
+
     private void reportDuration() {
         if (startTime > 0) {
             try {
-                long time = System.currentTimeMillis() - startTime;
-                // The report is skipped when no time has elapsed, and startTime stays set so a
-                // later call can still send it.
+                long time = playedDuration(System.currentTimeMillis());
+                // The report is skipped when no playing time has elapsed, and the timer stays set so
+                // a later call can still send it.
                 if (time > 0) {
                     deliverTracker.setViewDuration(time);
                     DeliverStatistics.getInstance().mediaView(deliverTracker);
-                    startTime = 0;
+                    resetExposure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,16 +216,21 @@
         super.onLoveCallback(feedBean);
         // States are checked in order: idle prepares, playing pauses, paused resumes, and
         // completed stops the shared manager before preparing again. Any other state does nothing.
+        // Pausing opens a paused stretch of the exposure and every way back to playing closes it.
         if (player != null) {
             if (player.isIdle()) {
                 player.prepare();
+                markResumed();
             } else if (player.isPlaying()) {
                 player.pausePlayback(true);
+                markPaused();
             } else if (player.isPaused()) {
                 player.resumeAfterSeek(true);
+                markResumed();
             } else if (player.isCompleted()) {
                 PlayerManager.getInstance().stop();
                 player.prepare();
+                markResumed();
             }
         }
     }
